The sort sheet gives no trace of which kind of list it is sorting or which option was tapped. A missing list id also falls back to album sorting without any sign. When the wrong menu shows, or a tap changes nothing, nothing in the log explains why. Logcat should show this.

The sheet picks which kind of list it sorts entirely from `musicSetId`. `onReadArguments` reads it with `bundle.getInt("musicSetId", -5)`, and `onMenuItemClick` dispatches on the same value to one of the apply methods. Any id that is not -5, -4, -6 or -8 falls through to the playlist branch. Each apply method matches the tapped item by `getTitleRes()` and has no final else, so an unmatched title does nothing. None of these paths leaves a trace.

If a caller passes an unexpected id, the user gets the playlist menu. The same happens if the arguments arrive without the key, except that the user then gets the album menu. Either way nobody can tell from the log what the dialog believed it was sorting. Callers build the dialog through `newInstance` with values such as `-6`, a `category`, or a popup's `viewType`. The last two are probably computed elsewhere, so a wrong value there is a plausible source of confusion.

I want three small diagnostics, all through the platform `android.util.Log` with one tag constant. First, a warning in `onReadArguments` when the bundle lacks the key, because only then does the -5 fallback take effect silently. Second, a debug line there with the resolved id. Third, a debug line in `onMenuItemClick` with `musicSetId` and the tapped item's title resource, placed right after the dismiss and before dispatch. Together these let one match a tap to the branch it took. I am not adding else branches that log inside each apply method. That would touch five methods for the same information the single click log already gives, since the title resource plus the id decide the branch.

Behaviour stays the same: the fallback is still -5, dispatch order is unchanged, and nothing new is thrown. The `bundle` is used as before, with no new null check. For example, `newInstance(-6)` logs "onReadArguments: musicSetId=-6" and otherwise shows the song menu as today. A bundle without the key now logs the warning and then "musicSetId=-5", and still shows album sorting. A tap on the year item in the album sheet logs "onMenuItemClick: musicSetId=-5, titleRes=" followed by that resource id, then saves ("year", false) exactly as before. A test could assert the chosen menu is unchanged for a missing argument.

@@ -10,6 +10,7 @@
 package app.dialog2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import app.audio.controller.AudioController;
 import app.color.MusicPreferences;
@@ -257,11 +258,16 @@
         return arrayList;
     }
 
+    private static final String TAG = "SortOptionDialog";
+
     @Override
     protected void onMenuItemClick(BottomMenu.MenuItem2 menuItem) {
         // Closes the sheet first. The state-loss variant does not throw when the host has already
         // saved its state.
         dismissAllowingStateLoss();
+        // Records which kind of list the tap is applied to, so a tap that changes nothing can be
+        // traced back to the branch and title resource that were matched.
+        Log.d(TAG, "onMenuItemClick: musicSetId=" + this.musicSetId + ", titleRes=" + menuItem.getTitleRes());
         if (this.musicSetId == -5) {
             applyAlbumSort(menuItem);
         } else if (this.musicSetId == -4) {
@@ -277,7 +283,12 @@
 
     @Override
     public void onReadArguments(Bundle bundle) {
-        // A missing id falls back to -5, so the sheet shows album sorting.
+        // A missing id falls back to -5, so the sheet shows album sorting. The fallback is logged
+        // because it otherwise hides a caller that built the dialog without newInstance.
+        if (!bundle.containsKey("musicSetId")) {
+            Log.w(TAG, "onReadArguments: no musicSetId argument, falling back to album sorting (-5)");
+        }
         this.musicSetId = bundle.getInt("musicSetId", -5);
+        Log.d(TAG, "onReadArguments: musicSetId=" + this.musicSetId);
     }
 }
